Tidy the control flow in our base container activity, because it is harder to follow than what it does. Startup setup sits two conditions deep, every method that swaps between content and the loading, error or empty layer spells out the same pair of visibility calls, the error toast wraps a small switch in layers of braces and repeats a cast, and two boolean choices are written the long way round. Every screen inherits this code, so a slip in one copy is easy to miss. Screens must behave exactly as they do now, and nothing subclasses call or override may change.

This is a readability problem in a class that many screens extend, so I start from what the code does today and hold that fixed. Nothing here gives a wrong result. The weakness is that a few simple decisions are either repeated or buried, and anyone who changes one of them has to read more than the decision itself.

The first case is onCreate. After the push statistics call, everything else lives inside a block guarded by isRecoveryProcess, and inside that block there is a second condition on the app status. The normal path, which sets the layout, the status bar, the activity stack entry, the crash report user id and then calls initView, is therefore indented under a condition whose closing brace is also the end of the method. Nothing follows that brace, so the wrapping block is really an early exit written inside out.

I turn it into two exits at the top. If isRecoveryProcess returns false, onCreate returns. If the status is -1, it calls restartApp, then finish, and returns. What is left is the ordinary setup at the method's own indentation, in the same order as before. The local appStatus is read once and compared once, so I compare the call directly. The status is still asked for only when isRecoveryProcess is true, which matters because an activity that opts out should not start consulting it.

With values: when isRecoveryProcess is true and the status is -1, both forms run restartApp and finish and never reach setContentView. When the status is 0, both forms skip the restart and go through setContentView, setStatusBar, addActivity, setUserId and initView. When isRecoveryProcess is false, today the block is skipped and the method ends; afterwards the first return ends it at the same point. In all three cases super.onCreate and the push call have already run.

The second case is the state switching. showLoadingLayout, showNetErrorLayout and showEmptyDataLayout with a message each hide mContentContainer, show mLoadingOrEmptyLayout, and then tell the layer which mode to take. showContentLayout does the reverse pair and then notifies the layer as well. The rule that exactly one of the two views is visible exists only as a comment in the first method and as four hand-written copies of the calls. A fifth state added later could easily set one view and forget the other.

I give that rule one home, a private method called switchToContent that takes a boolean. With true, the content container becomes VISIBLE and the layer GONE; with false, the content container becomes GONE and the layer VISIBLE. It touches the container first and the layer second, as all four methods do now, and each public method still makes its own mode call afterwards. For showNetErrorLayout, the sequence today is container GONE, layer VISIBLE, layer showNetErrorLayout, and the new sequence is the same three calls.

I considered going further and passing the mode in as well, so that one method would handle loading, network error, empty and content. That would need an enum or a set of constants, plus a switch to map them back to four different calls on the layer, one of which takes a message. That is more machinery than the repetition it replaces. Sharing only the visibility pair removes what is truly identical and leaves the part that differs where a reader expects it.

The helper is private on purpose. Subclasses already have the public methods, and a protected helper would invite a screen to flip the views without telling the layer which mode it is in. A private method also cannot be overridden by accident, nor can it clash with a method of the same name in a subclass. The comment about mutual exclusion moves to the helper, since that is where the rule now holds.

The third case is showErrorToast. The whole body sits inside an instanceof check, the switch is inside that, and every case has its own braces although none declares a variable. The cast to ErrorException is written twice, once to read error and once to read message. I return early for any other throwable, cast once into a local, and switch on its error field with plain cases. The comment above it still describes the behaviour, so it stays as it is.

Two inputs show that the outcome holds. An ErrorException of kind CUSTOM whose message is "Name taken" reaches ToastUtils.showShort with "Name taken" in both forms. An IllegalStateException fails the instanceof test, so today the body is skipped and afterwards the method returns at once; no toast either way. A null throwable also fails instanceof, so it stays silent as well. I keep the default case, so an error kind outside the three named ones still shows nothing.

The last two are small but have the same character. The divider in setTitleText compares hasDivide with true and stores the result in a local used only on the next line; passing the conditional straight to setVisibility says the same thing. With hasDivide true the divider is VISIBLE, with false it is GONE. isAutoBrightness reads the theme preference and then uses an if and else to return true or false from a comparison that is already a boolean. Returning the comparison gives true for "0" and false for "1", and the fallback of "0" for an unset preference stays in the read.

Compatibility is the constraint I check each step against. Screens across the app call super.onCreate, set titles through setTitleText with a string resource, and override onResume, onPause and onDestroy, so no inherited signature can move. None does: the method names, parameters and access levels I touch stay as they are, and the only new member is the private helper. No import is needed, because every type I use is already in use there.

One thing I deliberately leave alone is how the state methods behave when the status check has ended onCreate early. The views are probably still unset then, since initView has not run, and a subclass calling showLoadingLayout would fail on the null container. The helper touches the same field first, so it fails in the same way. Guarding against that would be a change of behaviour, and it is a separate question from making the code easier to read.

If I pin this down with tests, the state methods come first: after each of the four calls, check both visibilities, so that a swapped boolean in the helper is caught. For onCreate, the three combinations above are worth one test each, with a check that the opt-out path does not read the app status. For the toast, one test per kind plus a throwable of another type is enough. The divider and the brightness choice need only their two values each.

@@ -79,28 +79,29 @@
         // Runs before the status check, so push app-start statistics are reported even when the
         // activity immediately restarts the app and finishes.
         PushAgent.getInstance(this).onAppStart();
-        if (isRecoveryProcess()) {
-            int appStatus = AppStatusManager.getInstance().getAppStatus();
-            // 进程被回收后重新启动app
-            if (appStatus == -1) {
-                // Returning here skips setContentView and initView, and the blank activity is
-                // finished. Subclass code after super.onCreate still runs and sees null containers.
-                restartApp();
-                finish();
-                return;
-            }
-
-            // The layout must be set before initView, because initView finds every one of its
-            // views by id in it.
-            setContentView(R.layout.act_base_container);
-            TransparentBarUtil.setStatusBar(this);
-            // The activity is added to the shared activity stack here and removed from it in
-            // onDestroy; finishAllActivity closes all activities on this stack.
-            ActivityManagerUtil.getAppManager().addActivity(this);
-            // 根据userId 来定位问题
-            CrashReport.setUserId(this, SPConfig.getUserInfo(this, "userid"));
-            initView();
-        }
+        // A subclass that opts out gets neither the status check nor the shared setup below.
+        if (!isRecoveryProcess()) {
+            return;
+        }
+        // 进程被回收后重新启动app
+        if (AppStatusManager.getInstance().getAppStatus() == -1) {
+            // Returning here skips setContentView and initView, and the blank activity is
+            // finished. Subclass code after super.onCreate still runs and sees null containers.
+            restartApp();
+            finish();
+            return;
+        }
+
+        // The layout must be set before initView, because initView finds every one of its
+        // views by id in it.
+        setContentView(R.layout.act_base_container);
+        TransparentBarUtil.setStatusBar(this);
+        // The activity is added to the shared activity stack here and removed from it in
+        // onDestroy; finishAllActivity closes all activities on this stack.
+        ActivityManagerUtil.getAppManager().addActivity(this);
+        // 根据userId 来定位问题
+        CrashReport.setUserId(this, SPConfig.getUserInfo(this, "userid"));
+        initView();
     }
 
     @Override
@@ -192,8 +193,7 @@
         // false, so they always hide the divider.
         mTitleBarLayout.setTitle(TextUtils.isEmpty(cs) ? "" : cs);
         mTitleLayout.setVisibility(View.VISIBLE);
-        int divide = hasDivide == true ? View.VISIBLE : View.GONE;
-        mViewDivide.setVisibility(divide);
+        mViewDivide.setVisibility(hasDivide ? View.VISIBLE : View.GONE);
     }
 
     protected void setTitleLeftResource(int iconRes) {
@@ -228,17 +228,13 @@
 
     @Override
     public void showLoadingLayout() {
-        // Each show*Layout method keeps the content area and the state layer mutually exclusive:
-        // it shows one, hides the other, and then switches the layer's mode.
-        this.mContentContainer.setVisibility(View.GONE);
-        this.mLoadingOrEmptyLayout.setVisibility(View.VISIBLE);
+        switchToContent(false);
         this.mLoadingOrEmptyLayout.showLoadingLayout();
     }
 
     @Override
     public void showNetErrorLayout() {
-        this.mContentContainer.setVisibility(View.GONE);
-        this.mLoadingOrEmptyLayout.setVisibility(View.VISIBLE);
+        switchToContent(false);
         this.mLoadingOrEmptyLayout.showNetErrorLayout();
     }
 
@@ -251,16 +247,25 @@
 
     @Override
     public void showEmptyDataLayout(String msg) {
-        this.mContentContainer.setVisibility(View.GONE);
-        this.mLoadingOrEmptyLayout.setVisibility(View.VISIBLE);
+        switchToContent(false);
         this.mLoadingOrEmptyLayout.showEmptyDataLayout(msg);
     }
 
     @Override
     public void showContentLayout() {
-        this.mContentContainer.setVisibility(View.VISIBLE);
-        this.mLoadingOrEmptyLayout.setVisibility(View.GONE);
+        switchToContent(true);
         this.mLoadingOrEmptyLayout.showContentLayout();
+    }
+
+    /**
+     * Keeps the content area and the state layer mutually exclusive: shows one and hides the
+     * other. Each show*Layout method calls this first and then switches the layer's mode.
+     *
+     * @param showContent true to show the content area, false to show the state layer
+     */
+    private void switchToContent(boolean showContent) {
+        this.mContentContainer.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        this.mLoadingOrEmptyLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
     }
 
 
@@ -301,24 +306,22 @@
     public void showErrorToast(Throwable throwable) {
         // Only ErrorException produces a toast. NETWORK and SYSTEM show fixed strings, CUSTOM
         // shows the exception's own message, and any other throwable or error kind shows nothing.
-        if (throwable instanceof ErrorException) {
-            switch (((ErrorException) throwable).error) {
-                case NETWORK: {
-                    ToastUtils.showShort(R.string.error_network_connect);
-                    break;
-                }
-                case SYSTEM: {
-                    ToastUtils.showShort(R.string.error_system);
-                    break;
-                }
-                case CUSTOM: {
-                    ToastUtils.showShort(((ErrorException) throwable).message);
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+        if (!(throwable instanceof ErrorException)) {
+            return;
+        }
+        ErrorException exception = (ErrorException) throwable;
+        switch (exception.error) {
+            case NETWORK:
+                ToastUtils.showShort(R.string.error_network_connect);
+                break;
+            case SYSTEM:
+                ToastUtils.showShort(R.string.error_system);
+                break;
+            case CUSTOM:
+                ToastUtils.showShort(exception.message);
+                break;
+            default:
+                break;
         }
     }
 
@@ -362,11 +365,7 @@
 
     private boolean isAutoBrightness() {
         String theme = PreferencesUtil.getString(PreferencesUtil.PrefKey.KEY_APP_THEME, "0");
-        if (TextUtils.equals(theme, "0")) {
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.equals(theme, "0");
     }
 
     @Override
